Age and registration time arrive from the server as strings, and each screen that needs them as numbers parses them itself. One screen converts the registration time with a bare Long.valueOf, which throws on a blank or malformed value. The user model should offer numeric readings of both values that never throw and give a clear "unknown" result when the value is missing or not a number.

The model keeps `age` and `registerTime` as plain strings, filled by Gson from "age" and "register_time". `getAge` and `getRegisterTime` return those raw strings, and nothing in the class says whether they hold numbers. One screen shows what this leads to. It checks `getRegisterTime()` for null and then calls `Long.valueOf` on the string. An empty string or any non-digit text there throws NumberFormatException in the middle of binding a list row. Age is passed on as a string and parsed somewhere further along, probably with the same kind of ad-hoc handling.

I want the class to own that conversion, because it is the one place that knows these fields are numbers carried as text. I will add two read-only accessors, `getAgeAsInt` and `getRegisterTimeAsLong`. Each returns the parsed value, or -1 when the field is null or does not parse. I keep the existing string getters and setters exactly as they are. Callers already use them, and the Parcel layout and JSON mapping depend only on the fields, which stay strings. Changing the field types to int and long would look tidier. But it would change what Gson accepts from the server, break `setAge(String)` and `getRegisterTime()` for current callers, and alter what `writeToParcel` sends. A sentinel return keeps every current line working and needs no new import.

I trim the value before parsing. `Integer.parseInt` and `Long.parseLong` reject surrounding whitespace, so a value like " 34 " is worth accepting. An empty or blank string fails to parse and falls into the catch, so it gets the same -1 as null without a separate check. A value such as "25.0" is not a whole number and also gives -1. That fits the current writer, which builds age from `String.valueOf` of a number that is probably an int. A negative string such as "-3" parses and comes back as -3. That is technically ambiguous with the marker, but neither field has a meaningful negative value, so the doc comment says plainly that -1 means missing or unparseable. I do not claim a unit for the registration time. The class does not define one, and the caller hands the raw number to a date helper, so the accessor returns the number as sent.

Some examples. Age "34" gives 34 and " 34 " also gives 34. Age null gives -1, and age "abc" gives -1 where a bare parse would throw. For registration time, "1500000000" gives 1500000000L. The value "" gives -1, where `Long.valueOf("")` on the caller's current path throws NumberFormatException.

A unit test should cover null, empty, whitespace-padded, non-numeric, decimal and well-formed inputs for both accessors. It should also check that `getAge()` and `getRegisterTime()` still return the untouched strings after the numeric accessor is called. Moving callers onto the new methods is follow-up work outside this class.

@@ -89,6 +89,20 @@
         this.age = age;
     }
 
+    /**
+     * Returns age as a whole number, or -1 when age is missing or is not a whole number.
+     */
+    public int getAgeAsInt() {
+        if (age == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSignatrue() {
         return signatrue;
     }
@@ -103,6 +117,21 @@
 
     public void setRegisterTime(String registerTime) {
         this.registerTime = registerTime;
+    }
+
+    /**
+     * Returns register_time as the number the server sent, or -1 when it is missing or is not a
+     * whole number.
+     */
+    public long getRegisterTimeAsLong() {
+        if (registerTime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(registerTime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public boolean isGM() {
